In this table style, the first and last rows are set apart from the body by a width-3 "lt1" line: below the header row and above the total row. The first and last columns get the same untinted accent5 fill and flagged text, but no separator line at all. A table that turns on first-column or last-column emphasis therefore shows the edge column meeting the body along only the thin width-1 grid line. The columns should carry the same width-3 "lt1" separator on the side that faces the body, so rows and columns are emphasised the same way.

The edge regions in this class are built almost alike. populateFirstRow, populateLastRow, populateFirstColumn and populateLastColumn all create text properties with applyTextDefaults, applyFlags(true) and a width-8 "lt1" BorderLine, and all set the plain accent5 fill with no tint. The two row hooks then add one BorderProperties of width 3, compound line "sng" and color "lt1". The first row puts it on BottomBorder and the last row puts it on TopBorder. In both cases that is the side that faces the body of the table. The two column hooks stop after the fill and set no border at all.

That asymmetry is the defect. The comment on populateFirstColumn even says that it builds the same style as the last column and differs only in its key. That is true today, but only because neither column has the separator that the rows have. Nothing in the class explains why a column edge should be weaker than a row edge. The fill and text treatment are identical for all four edge regions, so the missing border looks like an omission rather than a design choice.

Consider what a reader of the table sees today. Take a three-by-three table with the first column option on. The body cells get the whole-table style, with a width-1 "lt1" line on every side and the accent5 fill at tint 0.9. The first band gets tint 0.8 where banding is on. The first column cells get the full accent5 fill. The line between the first column and the second column is whatever the whole-table grid contributes, which is probably the width-1 inside-vertical line, since the first column style says nothing about that side. Now do the same with the first row option on. The line between the header row and the body is width 3, because populateFirstRow sets it explicitly.

After the fix, the first column style carries a RightBorder of width 3, "sng", "lt1". In the same three-by-three table, the edge between column one and column two becomes three times as wide as the rest of the grid, which matches the header row. The last column gets the mirror image: a LeftBorder of width 3 on the side that faces the body. Whether a region border overrides or combines with the whole-table inside-vertical border is decided by DefaultTableStyle and the renderer, not here. It is probably the same mechanism that already lets the first row's width-3 bottom line win over the width-1 inside-horizontal line, so the columns should behave the same way.

I considered keeping the pattern of the class and writing two more five-line blocks by hand, one in each column hook. The class already has eight such blocks, and they differ only in width and position. The six in populateWholeTable are byte-for-byte the same apart from the variable name and the BorderPosition. Adding two more copies is how a width or color drifts unnoticed. The row blocks had to be read side by side just now to confirm they match. Instead I want one small private method that builds a fresh BorderProperties from a width and a scheme color name with compound line "sng". Every border in the class then goes through it, including the new column separators, so the four edge separators are visibly the same call with different positions.

The helper has to return a new object on every call. The comment in populateWholeTable states that each of the six borders gets its own BorderProperties object, and I want that to stay true. If some later step in DefaultTableStyle or the renderer adjusts a border in place, shared instances would leak that change across sides or regions. Building a new instance per call keeps the present ownership, so that comment stays accurate unchanged.

The helper keeps the exact values and the order of the setter calls that the blocks use now. It sets width, then compound line from STCompoundLine.fromValue("sng"), then color from SchemeColor.fromName with the given name. The whole-table borders become six calls with width 1d and "lt1". The row separators become calls with 3d and "lt1" on TopBorder and BottomBorder. These produce the same property values as before, so the whole table and the two rows render exactly as they do today. The only visible difference is on the two column regions.

I deliberately do not route the text BorderLine setup through the helper. That is a different type, BorderLine rather than BorderProperties. It stores a resolved color from toColor() rather than a SchemeColor, and its width is 8, not 1 or 3. Folding it in would mix two unrelated concepts. The whole-table text also uses "dk1" where the edge regions use "lt1", and that distinction should stay explicit where it is written.

Placement inside the column hooks matters little for behaviour, because setBorder on a TableCellStyle is keyed by BorderPosition. In populateLastColumn I put the new border just before the existing comment about the Last_Colume spelling, after the fill. In populateFirstColumn I put it just before styles.put. The keys stay Last_Colume and First_Colume exactly as spelled, since those are TableRegion constants defined elsewhere.

Two comments need attention. The one at the top of populateFirstColumn becomes false, because the first and last columns no longer build the same style: the separator sits on the right for one and on the left for the other. I rewrite it to say they share text and fill and differ in the side of the separator. The comment in populateLastColumn describes only the text setup sequence shared with the first column and both edge rows, and that is still true. The comments in the row hooks describe width 3, "sng", "lt1" and the side, and those stay true because the helper call passes exactly those values.

Some edge cases are worth thinking through. A cell in the top-left corner with both first row and first column on gets the first row's bottom separator and the first column's right separator. These are different sides, so they do not contest each other. Which region wins for fill and text in that corner is decided by the region precedence in DefaultTableStyle, and I am not touching that. A one-column table with both first and last column on would have both separators on the same cell, on opposite sides. That is consistent with how a one-row table with both first and last row on already gets a top and a bottom separator.

Nothing else in the class has to follow. The band hooks carry no borders and stay as they are. populateWholeTable keeps its six width-1 borders, its accent5 fill and tint 0.9F. The constructor and the inherited styles table are untouched. No name that other code could depend on changes, because the helper is private and every override keeps its signature.

A test should populate this style and check the stored entries. The First_Colume style should hold a RightBorder with width 3, compound line "sng" and color "lt1", and no border on the other sides. Last_Colume should hold only a LeftBorder with the same values. It should also confirm that First_Row still has only a width-3 BottomBorder and Last_Row only a width-3 TopBorder. Whole_Table should still carry six width-1 "lt1" borders that are six distinct instances. That last check guards the one-object-per-side property that the helper must preserve.

@@ -50,41 +50,12 @@
         // The left, right, top, bottom, inside-horizontal and inside-vertical borders each get
         // their own BorderProperties object. All share width 1, compound line "sng" and color
         // "lt1".
-        BorderProperties leftBorder = new BorderProperties();
-        leftBorder.setWidth(1d);
-        leftBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        leftBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorder);
-
-        BorderProperties rightBorder = new BorderProperties();
-        rightBorder.setWidth(1d);
-        rightBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        rightBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorder);
-
-        BorderProperties topBorder = new BorderProperties();
-        topBorder.setWidth(1d);
-        topBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorder);
-
-        BorderProperties bottomBorder = new BorderProperties();
-        bottomBorder.setWidth(1d);
-        bottomBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorder);
-
-        BorderProperties insideHBorder = new BorderProperties();
-        insideHBorder.setWidth(1d);
-        insideHBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        insideHBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, insideHBorder);
-
-        BorderProperties insideVBorder = new BorderProperties();
-        insideVBorder.setWidth(1d);
-        insideVBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        insideVBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, insideVBorder);
+        cellStyle.setBorder(BorderPosition.LeftBorder, createBorder(1d, "lt1"));
+        cellStyle.setBorder(BorderPosition.RightBorder, createBorder(1d, "lt1"));
+        cellStyle.setBorder(BorderPosition.TopBorder, createBorder(1d, "lt1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, createBorder(1d, "lt1"));
+        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createBorder(1d, "lt1"));
+        cellStyle.setBorder(BorderPosition.InsideVerticalBorder, createBorder(1d, "lt1"));
 
         cellStyle.setFillColor(SchemeColor.fromName("accent5"));
 
@@ -181,6 +152,10 @@
 
         cellStyle.setFillColor(SchemeColor.fromName("accent5"));
 
+        // The last column is divided from the body by a width-3 "lt1" line on its left side, the
+        // same line the last row carries on its top side.
+        cellStyle.setBorder(BorderPosition.LeftBorder, createBorder(3d, "lt1"));
+
         // Last_Colume is the TableRegion constant's own spelling and must be kept as is.
         styles.put(TableRegion.Last_Colume, cellStyle);
     }
@@ -190,20 +165,22 @@
      */
     @Override
     protected void populateFirstColumn(DocumentContext documentContext) {
-        // The first column builds the same style as the last column and differs only in the key it
-        // is stored under.
-        TableCellStyle cellStyle = new TableCellStyle();
-
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyTextDefaults(textProperties);
-        applyFlags(textProperties, true);
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
-        applyBorderLine(textProperties, borderLine);
-        cellStyle.setTextProperties(textProperties);
-
-        cellStyle.setFillColor(SchemeColor.fromName("accent5"));
+        // The first column shares the last column's text and fill. Its width-3 "lt1" separator sits
+        // on the right side, facing the body, where the last column has it on the left.
+        TableCellStyle cellStyle = new TableCellStyle();
+
+        TextProperties textProperties = createTextProperties(documentContext);
+        applyTextDefaults(textProperties);
+        applyFlags(textProperties, true);
+        BorderLine borderLine = new BorderLine(0);
+        borderLine.setWidth(8);
+        borderLine.setColor(SchemeColor.fromName("lt1").toColor());
+        applyBorderLine(textProperties, borderLine);
+        cellStyle.setTextProperties(textProperties);
+
+        cellStyle.setFillColor(SchemeColor.fromName("accent5"));
+
+        cellStyle.setBorder(BorderPosition.RightBorder, createBorder(3d, "lt1"));
 
         styles.put(TableRegion.First_Colume, cellStyle);
     }
@@ -226,11 +203,7 @@
 
         // The last row's one cell border is the top side: width 3, "sng", "lt1". This makes it
         // three times the width-1 lines of the whole-table grid.
-        BorderProperties topBorder = new BorderProperties();
-        topBorder.setWidth(3d);
-        topBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorder);
+        cellStyle.setBorder(BorderPosition.TopBorder, createBorder(3d, "lt1"));
 
         cellStyle.setFillColor(SchemeColor.fromName("accent5"));
 
@@ -254,14 +227,22 @@
         cellStyle.setTextProperties(textProperties);
 
         // The first row uses the same width-3 "lt1" line, placed on the bottom side.
-        BorderProperties bottomBorder = new BorderProperties();
-        bottomBorder.setWidth(3d);
-        bottomBorder.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorder.setColor(SchemeColor.fromName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorder);
+        cellStyle.setBorder(BorderPosition.BottomBorder, createBorder(3d, "lt1"));
 
         cellStyle.setFillColor(SchemeColor.fromName("accent5"));
 
         styles.put(TableRegion.First_Row, cellStyle);
     }
+
+    /**
+     * Builds a new single-line ("sng") cell border of the given width in the named scheme color.
+     * Every call returns its own BorderProperties object, so no two sides or regions share one.
+     */
+    private BorderProperties createBorder(double width, String schemeColorName) {
+        BorderProperties border = new BorderProperties();
+        border.setWidth(width);
+        border.setCompoundLine(STCompoundLine.fromValue("sng"));
+        border.setColor(SchemeColor.fromName(schemeColorName));
+        return border;
+    }
 }
